An invoice reply message can be parsed more than once, and each parse only overwrites the fields that the new reply's kind happens to carry. A kind 1 reply parsed after a kind 6 reply still reports the old rate and label. A kind 4 reply without the media flag still shows the previous date. Every kind 5 reply adds its payment records to those already held. After any parse, the message should describe exactly the latest reply. Lists handed out for earlier replies should stay as they were.

Today parseFields reads a common block and then a tail that depends on kind. The common block is the identifiers, the four amounts, reference, note, the next three amounts and a timestamp. Every field in the common block is assigned on every parse. That block is never stale.

The tail is different. Kinds 1 and 9 set only code. Kinds 2 and 6 set rate, code and label. Kinds 3 and 4 set rate and flagged, and only with the flag "T" also mediaText, label and date. Kind 5 appends PaymentRecord entries to items. A field that the current kind does not touch keeps whatever an earlier parse left in it. The constructor comment even admits this for items: it is created once, and a second kind 5 reply keeps the first reply's records.

Here are concrete values. Take a kind 6 reply with rate 2.5, code "A1" and label "L". Then parse a kind 1 reply on the same message with code "B2". Today getCode gives "B2", but getRate still gives 2.5 and getLabel still gives "L". Neither value belongs to the reply just read. Next, take a kind 3 reply flagged "T" whose date field reads "05-03-2024". Then parse a kind 4 reply whose flag character is anything other than "T". getDateText still returns "05/03/2024" even though the comment in getDateText says only flagged kind 3 and 4 replies produce a date. Last, a kind 5 reply with a count of 2, followed by one with a count of 1, leaves getItems holding three records.

The fix I want is a single reset of every kind-specific field at the start of each parse, before anything is read. The fields are rate, code, label, flagged, mediaText, date and items. After the reset, the tail only has to fill in what its kind carries, and anything it does not carry reads as the zero value or null. After the change, the kind 1 example gives rate 0 and label null. The unflagged kind 4 example gives flagged false, date null and therefore an empty getDateText. The two kind 5 replies give a list of one record.

For items, I have to choose between clearing the existing list and giving the message a fresh one. The program passes getItems straight into a setValue call on a display element. That element probably keeps the reference. Clearing the list in place would silently empty a view that was built for the previous reply. A fresh ArrayList per parse avoids that. The old list stays a correct snapshot of its own reply, and the new one belongs only to the new reply. The constructor still creates a list, so getItems is never null on a message that has not been parsed.

I could instead add a null or zero assignment to each case of the switch. I decided against that. Every case would have to know every field that the other cases set, and the next kind added to the protocol would quietly reintroduce the leak. One reset method that names all tail fields keeps that knowledge in one place.

Since the parsing code is being restructured anyway, I also split the switch into one private method per tail shape. The shapes are the code-only tail, the rate-code-label tail, the flagged media tail and the payment record list. The switch then only dispatches. The existing switch comments about the shapes stay. The flag explanation and the count example move onto the methods that now do that reading. This makes it obvious which fields each kind writes, which in turn makes it easy to check the reset against them.

The two date fields share the same try and catch shape. One uses datetimeFormat for parsedDate and the other uses dateDashFormat for the flagged date, and both fall back to new Date on a ParseException. A small helper takes the format and reads the field inside the try, as the present code does. It returns either the parsed date or the current time. parsedDate therefore still cannot be null once parseFields returns. That matters because the program calls getParsedDate().getTime() directly.

The wire order must not move at all, because every read advances the shared position. The reset happens after super.parseFields and before kind is read, and touches no position. Each helper performs exactly the reads of the branch it replaces, in the same order. rate comes before code, code before label, and in the media tail, rate, then the one-character readRaw, then mediaText, label and the dash date. The payment loop reads currency, amount, fee, method and timestamp per record, as before. The request side, appendContent and getKey are untouched, so nothing a server relies on changes.

chatType is a special case. It is overwritten by the reply on every parse, and it also holds the value that was sent. It is not a tail field, and resetting it would be wrong before appendContent has been used. It stays out of the reset. The same goes for the formatter fields, which are configuration rather than reply state. The common-block fields need no reset either, because they are unconditionally assigned before the switch.

The unknown kind in the default branch still returns true after parsedDate. With the reset in place, such a reply now reads with all tail fields empty instead of inheriting the previous reply's tail. That matches the comment that it stops after parsedDate.

A caller can notice a few differences after a reparse. getLabel, getCode, getMediaText and getRate can now return null or 0 where they returned stale values. getDateText returns an empty string for unflagged or non-media replies. getItems returns a different list object after each parse, holding only the latest reply's records. On a message parsed once, every getter returns what it returns today, because the reset only sets values that a fresh message already has.

The comments need updating. The header gains a sentence about each parse starting clean. The constructor comment about accumulation becomes false and is rewritten. getItems gets a short note that it describes the latest reply and that earlier lists are not touched. The getDateText comment, which was inaccurate on reparse, becomes accurate without changes.

A test should parse a kind 6 reply followed by a kind 1 reply on the same instance and check that rate is 0 and label is null. It should parse a flagged kind 3 reply followed by an unflagged kind 4 reply and check that getDateText is empty and getMediaText is null. It should parse two kind 5 replies with counts 2 and 1 and check that the second getItems has size 1 while the first list still has size 2. A malformed timestamp should still yield a non-null getParsedDate.

@@ -4,7 +4,8 @@
  * note and a timestamp. It then switches on kind to read a code, a rate, a flag-guarded media
  * block or a list of PaymentRecord entries. Dates are parsed with the instance's own
  * SimpleDateFormat fields. A date that cannot be parsed falls back to the current time instead of
- * failing the parse.
+ * failing the parse. Every parse first clears the fields that only some kinds fill in, so a
+ * message parsed again describes only the latest reply.
  */
 package app.protocol.message;
 
@@ -54,8 +55,8 @@
     {
         super(owner, recipient, reference);
         this.chatType = chatType;
-        // The list is created once, here. Kind 5 replies append to it, so parsing a second reply
-        // keeps the first reply's records.
+        // An empty list until a kind 5 reply is parsed. Each parse replaces it with a fresh list,
+        // so records from an earlier reply never carry over.
         items = new ArrayList();
     }
 
@@ -72,6 +73,8 @@
     public boolean parseFields(String messageContent, IntCounter position)
     {
         super.parseFields(messageContent, position);
+        // Nothing that only some kinds fill in may survive from an earlier reply.
+        resetReplyState();
         kind = FrameCodec.readInteger(messageContent, position);
         // The reply's chatType overwrites the chatType that was sent.
         chatType = FrameCodec.readUntilSeparator(messageContent, position);
@@ -91,13 +94,9 @@
         fee = FrameCodec.readDouble(messageContent, position);
         weight = FrameCodec.readDouble(messageContent, position);
 
-        try {
-            parsedDate = datetimeFormat.parse(FrameCodec.readUntilSeparator(messageContent, position));
-        } catch (ParseException ex) {
-            // A ParseException leaves parsedDate at the current time, so it is not null once
-            // parseFields returns.
-            parsedDate = new Date();
-        }
+        // An unparsable timestamp leaves parsedDate at the current time, so it is not null once
+        // parseFields returns.
+        parsedDate = readDate(datetimeFormat, messageContent, position);
 
         switch(kind)
         {
@@ -105,51 +104,97 @@
             // label after it.
             case 1:
             case 9:
-                code = FrameCodec.readUntilSeparator(messageContent, position);
+                readCodeTail(messageContent, position);
                 return true;
             case 2:
             case 6:
-                rate = FrameCodec.readDouble(messageContent, position);
-                code = FrameCodec.readUntilSeparator(messageContent, position);
-                label = FrameCodec.readUntilSeparator(messageContent, position);
+                readRatedCodeTail(messageContent, position);
                 return true;
             case 3:
             case 4:
-                rate = FrameCodec.readDouble(messageContent, position);
-                // readRaw takes a single character with no separator. Only "T" sets flagged; any
-                // other character skips mediaText, label and date.
-                flagged = FrameCodec.readRaw(messageContent, position, 1).equals("T");
-                if(flagged)
-                {
-                    mediaText = FrameCodec.readUntilSeparator(messageContent, position);
-                    label = FrameCodec.readUntilSeparator(messageContent, position);
-
-                    try {
-                        date = dateDashFormat.parse(FrameCodec.readUntilSeparator(messageContent, position));
-                    } catch (ParseException ex) {
-                        date = new Date();
-                    }
-
-                }
+                readMediaTail(messageContent, position);
                 return true;
             case 5:
-                // For kind 5, a count of 2 reads two records of currency, amount, fee, method and
-                // timestamp, ten fields in all.
-                int count = FrameCodec.readInteger(messageContent, position);
-                for(int i = 0; i < count; ++i)
-                {
-                    PaymentRecord o = new PaymentRecord();
-                    o.setCurrency(FrameCodec.readUntilSeparator(messageContent, position));
-                    o.setAmount(FrameCodec.readDouble(messageContent, position));
-                    o.setFee(FrameCodec.readDouble(messageContent, position));
-                    o.setMethod(FrameCodec.readUntilSeparator(messageContent, position));
-                    o.setTimestamp(FrameCodec.readLongField(messageContent, position));
-                    items.add(o);
-                }
+                readPaymentRecords(messageContent, position);
                 return true;
             default:
                 // An unknown kind stops after parsedDate and still reports success.
                 return true;
+        }
+    }
+
+    /**
+     * Clears every field that only some kinds fill in. items gets a fresh list so that a list
+     * handed out for an earlier reply is not changed.
+     */
+    private void resetReplyState()
+    {
+        rate = 0;
+        code = null;
+        label = null;
+        flagged = false;
+        mediaText = null;
+        date = null;
+        items = new ArrayList();
+    }
+
+    /**
+     * Reads one field and parses it with the given format. A text that cannot be parsed falls
+     * back to the current time instead of failing the parse.
+     */
+    private Date readDate(SimpleDateFormat format, String messageContent, IntCounter position)
+    {
+        try {
+            return format.parse(FrameCodec.readUntilSeparator(messageContent, position));
+        } catch (ParseException ex) {
+            return new Date();
+        }
+    }
+
+    private void readCodeTail(String messageContent, IntCounter position)
+    {
+        code = FrameCodec.readUntilSeparator(messageContent, position);
+    }
+
+    private void readRatedCodeTail(String messageContent, IntCounter position)
+    {
+        rate = FrameCodec.readDouble(messageContent, position);
+        code = FrameCodec.readUntilSeparator(messageContent, position);
+        label = FrameCodec.readUntilSeparator(messageContent, position);
+    }
+
+    /**
+     * Kinds 3 and 4. readRaw takes a single character with no separator. Only "T" sets flagged
+     * and reads mediaText, label and date; any other character leaves those three empty.
+     */
+    private void readMediaTail(String messageContent, IntCounter position)
+    {
+        rate = FrameCodec.readDouble(messageContent, position);
+        flagged = FrameCodec.readRaw(messageContent, position, 1).equals("T");
+        if(flagged)
+        {
+            mediaText = FrameCodec.readUntilSeparator(messageContent, position);
+            label = FrameCodec.readUntilSeparator(messageContent, position);
+            date = readDate(dateDashFormat, messageContent, position);
+        }
+    }
+
+    /**
+     * Kind 5. A count of 2 reads two records of currency, amount, fee, method and timestamp, ten
+     * fields in all, into the list created for this reply.
+     */
+    private void readPaymentRecords(String messageContent, IntCounter position)
+    {
+        int count = FrameCodec.readInteger(messageContent, position);
+        for(int i = 0; i < count; ++i)
+        {
+            PaymentRecord o = new PaymentRecord();
+            o.setCurrency(FrameCodec.readUntilSeparator(messageContent, position));
+            o.setAmount(FrameCodec.readDouble(messageContent, position));
+            o.setFee(FrameCodec.readDouble(messageContent, position));
+            o.setMethod(FrameCodec.readUntilSeparator(messageContent, position));
+            o.setTimestamp(FrameCodec.readLongField(messageContent, position));
+            items.add(o);
         }
     }
 
@@ -185,6 +230,10 @@
         return date != null ? dateFormat.format(date) : "";
     }
 
+    /**
+     * Returns the payment records of the latest reply. The list is empty unless that reply was of
+     * kind 5, and a list returned earlier is not changed by a later parse.
+     */
     public ArrayList getItems()
     {
         return items;
